Locations read from a maps-service response keep whatever text surrounded each value in the XML. A pretty-printed element such as a city split over several lines comes back with its newlines and indentation. An empty element such as an empty telephone number comes back as an empty string instead of null. Callers then compare padded names, treat an empty phone number or URL as present, and get stray whitespace in display text. After unmarshalling, every text field should be trimmed, and a blank value should read as absent. Values set directly in code must stay exactly as given.

This class is a JAXB-bound entity. It carries no access-type annotation, so JAXB uses its default public-member binding, and each getter/setter pair becomes an element. Unmarshalling pushes each element's text through the matching setter. Every setter stores its argument untouched, and every field is a plain String except the nested `map`. Whatever character content sits between the tags is exactly what `getName()`, `getCity()`, `getTelNo()` and the rest return.

That is a problem for data arriving over the wire. JAXB does not collapse or trim whitespace for string content. A response that indents its elements can yield something like `<city>` followed by a newline, some spaces, `Leeds`, another newline and `</city>`. Today `getCity()` returns that whole padded string, so a comparison against "Leeds" fails and any label built from it has line breaks in the middle. An empty element such as `<telNo/>` unmarshals to the empty string, not null. A caller that decides whether to show a phone number or a link by testing `getTelNo() != null` or `getMapURL() != null` takes the wrong branch. The field is "present" but holds nothing.

I want the cleanup to apply to unmarshalled data only. The callers I know of build locations by hand: `setName(args[i])`, `setResultNo(String.valueOf(i + 1))`, `setAddress("12 Main St")`, `setTelNo("555-0102")`. They read back exactly what they stored. Changing the setters would also change that path, and a caller that deliberately stores an empty string would suddenly read null. The task says code-set values stay as given, so the setters stay as they are.

The file already gives me the hook: it is a JAXB class whose constructor exists for unmarshalling. JAXB calls a class-defined `afterUnmarshal(Unmarshaller, Object)` on each object once its content has been bound. That method may be private and is found by reflection. A private method with that signature is not a bean property, so it adds no element to the marshalled form. Putting the normalisation there touches only objects produced from XML, in one place, after all the setters have run. It needs one new import, `javax.xml.bind.Unmarshaller`, next to the existing annotation import.

The alternatives the code suggests are worse. Normalising in each setter would scatter the same call over fifteen setters and change the programmatic path, as above. Normalising in the getters would run on every read and also change what hand-built objects return. An `XmlJavaTypeAdapter` on each property would mean annotating fifteen getters and adding an adapter class, which is more machinery than one callback.

The normalisation itself is small. If the value is null it stays null, because a missing element is already null. Otherwise it is trimmed with `String.trim()`, which strips everything at or below the space character. That covers the newlines, carriage returns, tabs and spaces that indentation produces. If nothing is left after trimming, the field becomes null, so an empty or whitespace-only element reads the same as a missing one. I keep this in a private static helper, `normaliseText`, near the end of the class, and the callback assigns each field through it.

All fifteen String fields go through the helper: name, address, city, county, stateProvince, postalCode, distanceUnits, distanceUnitValues, countryCode, recordId, telNo, mapURL, searchURL, mapBrowse and resultNo. Leaving some out would be arbitrary, because every one of them is bound from element text the same way. The URL fields especially benefit, since a URL with a leading newline is unusable as given.

The nested `map` is deliberately left alone. The constructor creates it up front, and its comment promises that `getMap()` stays non-null unless `setMap(null)` is called. Nothing in this change touches that. Whether `MapLocation` needs the same treatment is a question for that class. If it binds text the same way, it probably does, but that has to be checked there.

One comment in the file becomes slightly incomplete. The note on `distanceUnitValues` says it is held as text and nothing parses or range-checks it. After this change it is still not parsed or range-checked, but it is trimmed and blank-to-null on unmarshal, so I reword that comment to say so. A short class-level comment also records that unmarshalled text is normalised while setter values are not. Without it, the asymmetry between the two paths would surprise the next reader.

Two examples show the difference. First, unmarshalling `<telNo/>` together with `<name>Harbour</name>`: today `getTelNo()` returns "" and `getName()` returns "Harbour". Afterwards `getTelNo()` returns null and `getName()` still returns "Harbour". Second, a `<city>` element holding "Leeds" with a newline and four spaces on each side: today `getCity()` is that padded string, of length fifteen. Afterwards it is "Leeds". By contrast, calling `setCity("  Leeds  ")` directly returns "  Leeds  " both before and after, because the callback never runs for hand-built objects.

There is one edge case in round trips. Marshal a hand-built location whose address was set to "", then unmarshal it. JAXB writes an empty element, and with this change the reread object has a null address instead of "". I think that is the intended meaning, since an empty address is no address. The response round-trip test probably only uses non-empty values like "Depot", "12 Main St" and "555-0102". Those come back unchanged because they carry no surrounding whitespace, so its assertions should hold. The marshalled output is unchanged, so nothing the service reads is affected.

A test should pin down the unmarshal path directly. It should feed XML that has an indented, multi-line value and assert that the getter returns the trimmed text. It should include an empty element and a whitespace-only element and assert that both read as null. It should leave one element out and assert null for that as well. A separate case should set a padded value and an empty string through the setters and assert that both come back unchanged, so the hand-built path stays fixed. Checking that `getMap()` is still non-null after unmarshalling XML without a map element guards the constructor's promise.

@@ -1,7 +1,13 @@
 package com.meldemex.mapservice.entity;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlRootElement;
 
+/**
+ * One location from a maps-service response. Text unmarshalled from XML is trimmed and a blank
+ * value is stored as null, so an empty element reads the same as a missing one. Values set
+ * through the setters in code are kept exactly as given.
+ */
 @XmlRootElement(name="LocationMap")
 public class LocationMap {
   private String name;
@@ -12,7 +18,8 @@
   private String postalCode;
   private String distanceUnits;
   /**
-   * Held as text like every other field here; nothing parses or range-checks it.
+   * Held as text like every other field here; after unmarshalling it is trimmed like the rest,
+   * but nothing parses or range-checks it.
    */
   private String distanceUnitValues;
   private String countryCode;
@@ -32,6 +39,29 @@
   public LocationMap(){
     map = new MapLocation();
   }
+
+  /**
+   * Called by JAXB once this element has been unmarshalled. Bound text keeps whatever whitespace
+   * surrounded it in the XML and an empty element arrives as "", so each text field is trimmed
+   * here and a value that is blank after trimming becomes null. The nested map is left as bound.
+   */
+  private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+    name = normaliseText(name);
+    address = normaliseText(address);
+    city = normaliseText(city);
+    county = normaliseText(county);
+    stateProvince = normaliseText(stateProvince);
+    postalCode = normaliseText(postalCode);
+    distanceUnits = normaliseText(distanceUnits);
+    distanceUnitValues = normaliseText(distanceUnitValues);
+    countryCode = normaliseText(countryCode);
+    recordId = normaliseText(recordId);
+    telNo = normaliseText(telNo);
+    mapURL = normaliseText(mapURL);
+    searchURL = normaliseText(searchURL);
+    mapBrowse = normaliseText(mapBrowse);
+    resultNo = normaliseText(resultNo);
+  }
   
   
   public String getName()  {
@@ -178,6 +208,19 @@
   public void setResultNo(String resultNo) {
     this.resultNo = resultNo;
   }
+
+
+  /**
+   * Trims text bound from XML; null stays null and a value that is empty after trimming
+   * becomes null.
+   */
+  private static String normaliseText(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 
 
 
